The right-hand list of selected patients can only grow. Once a patient has been put into the list, the only way to leave them out is to uncheck the row. Any further "In Liste einfügen" then rebuilds the list with every row checked again, so a patient deliberately left out silently gets a session after all.

The supervisor needs to be able to remove unchecked patients from the list. Earlier check marks should survive when more patients are added. Recording with no patient checked should show a message and keep the dialog open instead of closing without doing anything.

Today the dialog has three tables: therapists on the left, that therapist's patients in the middle, and the accumulated selection on the right. addToList walks the middle table. It fetches every checked patient by number, appends those not yet present (tested with enthaeltPatient) to selPatientenVector, and then rebuilds the right-hand table from scratch. In that rebuild every row gets Boolean.valueOf(true) in column 0. The comment next to that line already states the design: unchecking a row excludes the patient from sitzungEintragen but keeps them in selPatientenVector. Nothing anywhere in the dialog ever takes an entry out of that vector.

That leaves two concrete weaknesses. First, the list cannot be corrected. A supervisor who adds the wrong patient has to remember to keep them unchecked, and the row stays in view for the rest of the dialog's life.

Second, and worse, the check state is not stable. Because the rebuild hard-codes true, any later addToList re-checks every row the user had unchecked. Take a list holding patient 17 and patient 42. The user unchecks 42, picks another therapist, checks patient 5 in the middle table and clicks "In Liste einfügen". The present code shows 17, 42 and 5, all checked. sitzungEintragen then processes all three, so patient 42 gets a supervision session inserted, or an existing later one moved to this date, against the user's choice.

The fix I want keeps one idea central: the right-hand table is the user's curated list, and rebuilding it must not overwrite the user's decisions. So I split the rebuild out of addToList into its own method, showSelPatienten. Before the old table is dropped, it reads which patient numbers are currently unchecked. Only those rows come back unchecked; everything else, including newly added patients, comes back checked. In the example above, the new code shows 17 and 5 checked and 42 unchecked. sitzungEintragen then handles only 17 and 5.

Reading the old state has to happen before jScrollPaneSelPatienten.remove(selPatTable). That is why the lookup is the first statement of the rebuild. The lookup is a small helper, getAbgewaehltePatNr. It walks selPatTable with the same getModel().getValueAt(i, 0) and (i, 1) pattern that addToList and sitzungEintragen already use, and it collects the Long numbers of unchecked rows. When no table exists yet, it returns an empty Vector, so the first addToList behaves exactly as today. Vector.contains compares with equals, which is what the enthaeltPatient comment warns about for Long values, so matching by patient number is safe.

For removal I add a button under the right-hand pane that drops every unchecked patient from selPatientenVector and rebuilds the table. I considered a per-row delete, or removing the selected row. But the tables use SINGLE_SELECTION, and the check column is already the user's way of marking rows. Reusing it means one mental model: uncheck what you don't want, then either record (unchecked rows are skipped) or clean up (unchecked rows disappear). If nothing is unchecked, the button shows a short hint instead of silently rebuilding an identical table. The remaining patients are collected into a fresh Vector, replacing selPatientenVector, rather than removed in place. This avoids index shifting while iterating, and the field is only read through elementAt loops, so swapping the instance is harmless. After a removal every remaining row is checked, because the removed numbers are no longer in the vector. In the example, removing after unchecking 42 leaves 17 and 5.

One interaction deserves a note. A patient who is in the list but unchecked, and is then checked again in the middle table and added, is not re-added, because enthaeltPatient finds them. With the new code they therefore stay unchecked. I think that is the right outcome: the right-hand table is the authority on check state, and the user can simply tick the row there. Under the present code the same action happens to re-check them, but only because every row gets re-checked. That is the very behaviour being removed.

The layout has no free spot under the right pane: the Eintragen button sits at 633, 388 with width 286, and the window is 956 by 466. I give the new button the Eintragen button's old bounds, move Eintragen down to y 432, and raise the window height to 510 so both fit with the same margin as before. The existing bounds show that the old button bottom at 422 left 44 pixels to the 466 edge. The new bottom at 466 leaves 44 pixels to 510. The three scroll panes, the labels and the "In Liste einfügen" button keep their bounds. Because the content pane uses a null layout, nothing else reflows.

Making removal possible also makes it easier to end up with an empty or fully unchecked list. Today sitzungEintragen returns before validation only when selPatTable is null. If the table exists but no row is checked, it still validates duration and date, loops over nothing, and calls disposeZpt, so the dialog closes as if work had been done. I add an early guard: if the number of unchecked rows equals the row count (which covers an empty table as well), a message says no patient is selected and the method returns with the dialog open. It sits before the duration and date validation, so the user gets the most relevant complaint first. For any list with at least one checked row, the validation order, messages and per-patient database logic are untouched.

The Eintragen button gets a new position, and the dialog gets one more button and a taller window. The constructor signature is unchanged, so the frame that opens it with the logged-in therapist still compiles and behaves the same. therOS_TableSorter is not declared here and is probably an inherited field of AmbOS_Dialog. The rebuild keeps assigning it exactly as before, so whatever the superclass does with it still holds for the latest table.

The comment in the rebuild loop claimed that unchecked patients stay in selPatientenVector, which is no longer unconditionally true. I rewrite it to say that unchecked rows are skipped by sitzungEintragen and dropped by the remove action. The class-level description and the disposeZpt comment remain accurate. addToList keeps its @SuppressWarnings("unchecked") because it still adds to the raw Vector. The new methods that touch raw Vectors carry the same annotation.

The rest stays as it is: how patients are matched by number, the order of rows (the order of selPatientenVector), the hidden ID column set to width 0, and the sorter and header wiring. There is a possible caveat with a checkbox whose cell editor is still active when a button is pressed. In that case the model might not yet hold the new value. The existing code has the same exposure in addToList and sitzungEintragen, and I leave that unchanged rather than widen the scope.

A test, or a manual check, should pin down four things. First, after unchecking one row and adding another patient, the unchecked row is still unchecked and the new one is checked. Second, the remove button with nothing unchecked shows the hint and leaves the list intact. Third, after removal the list holds exactly the previously checked patients, in their previous order, all checked. Fourth, sitzungEintragen with an empty or fully unchecked list shows the new message and does not close the dialog, while with one checked row it proceeds to the existing duration and date checks as before.

@@ -104,6 +104,8 @@
 
 	private JButton jButtonAddToList = null;
 
+	private JButton jButtonRemoveFromList = null;
+
 	private JLabel jLabel4 = null;
 
 	private TherOS_JTextfieldTime jTextFieldZeit = null;
@@ -126,7 +128,9 @@
 	private void initialize() {
 		// The content pane uses a null layout, so every control is placed by the absolute bounds
 		// set below.
-		this.setSize(956, 466);
+		// The height leaves room for the remove button above the record button under the right
+		// pane.
+		this.setSize(956, 510);
 		this.setTitle("Supervisionssitzung-Eintragen");
 		this.setContentPane(getJContentPane());
 		// init must run after the content pane is built, because it fills the combo box and scroll
@@ -178,6 +182,7 @@
 			jContentPane.add(getJTextFieldDatum(), null);
 			jContentPane.add(jLabel3, null);
 			jContentPane.add(getJButtonAddToList(), null);
+			jContentPane.add(getJButtonRemoveFromList(), null);
 			jContentPane.add(jLabel4, null);
 			jContentPane.add(getJTextFieldZeit(), null);
 		}
@@ -342,15 +347,26 @@
 					selPatientenVector.add(selPat);
 			}
 		}
+		showSelPatienten();
+	}
+
+	/**
+	 * Rebuilds the right-hand table from selPatientenVector. Patients that were unchecked in the
+	 * previous table stay unchecked; all others, including newly added ones, start checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showSelPatienten() {
+		// The check marks must be read before the old table is removed.
+		Vector abgewaehlt = getAbgewaehltePatNr();
 		if (selPatTable != null)
 			jScrollPaneSelPatienten.remove(selPatTable);
 		Vector rowData = new Vector();
 		for (int i = 0; i < selPatientenVector.size(); i++) {
 			AmbOS_Patient klient = (AmbOS_Patient) selPatientenVector.elementAt(i);
 			Vector colData = new Vector();
-			// Rows start checked; unchecking one on the right excludes that patient from
-			// sitzungEintragen but keeps it in selPatientenVector.
-			colData.add(Boolean.valueOf(true));
+			// An unchecked row is skipped by sitzungEintragen and dropped from
+			// selPatientenVector by removeFromList.
+			colData.add(Boolean.valueOf(abgewaehlt.contains(klient.getKlient_nrLong()) == false));
 			colData.add(klient.getKlient_nrLong());
 			colData.add(klient.getNameVorname());
 			rowData.add(colData);
@@ -392,6 +408,67 @@
 	}
 
 	/**
+	 * Patient numbers of all rows currently unchecked in the right-hand table; empty while no
+	 * such table exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector getAbgewaehltePatNr() {
+		Vector abgewaehlt = new Vector();
+		if (selPatTable == null)
+			return abgewaehlt;
+		for (int i = 0; i < selPatTable.getRowCount(); i++) {
+			Boolean sel = (Boolean) selPatTable.getModel().getValueAt(i, 0);
+			if (sel.booleanValue() == false)
+				abgewaehlt.add(selPatTable.getModel().getValueAt(i, 1));
+		}
+		return abgewaehlt;
+	}
+
+	/**
+	 * Drops every unchecked patient from selPatientenVector and rebuilds the right-hand table.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeFromList() {
+		// Noch keine Liste vorhanden
+		if (selPatTable == null)
+			return;
+		Vector abgewaehlt = getAbgewaehltePatNr();
+		if (abgewaehlt.size() == 0) {
+			JOptionPane.showMessageDialog(this, "Bitte zuerst die Patienten abwählen, die aus der Liste entfernt werden sollen!");
+			return;
+		}
+		Vector verbleibend = new Vector();
+		for (int i = 0; i < selPatientenVector.size(); i++) {
+			AmbOS_Patient p = (AmbOS_Patient) selPatientenVector.elementAt(i);
+			if (abgewaehlt.contains(p.getKlient_nrLong()) == false)
+				verbleibend.add(p);
+		}
+		selPatientenVector = verbleibend;
+		showSelPatienten();
+	}
+
+	/**
+	 * This method initializes jButtonRemoveFromList
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonRemoveFromList() {
+		if (jButtonRemoveFromList == null) {
+			jButtonRemoveFromList = new JButton();
+			jButtonRemoveFromList.setBounds(new Rectangle(633, 388, 286, 34));
+			jButtonRemoveFromList.setFont(new Font("Dialog", Font.BOLD, 14));
+			jButtonRemoveFromList.setText("Abgewählte aus Liste entfernen");
+			jButtonRemoveFromList.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					removeFromList();
+				}
+			});
+		}
+		return jButtonRemoveFromList;
+	}
+
+	/**
 	 * This method initializes jComboBox_SV_Sitzung
 	 * 
 	 * @return TherOS_Utils.TherOS_JComboBox
@@ -454,7 +531,7 @@
 	private JButton getJButtonSV_Sitzung_Eintragen() {
 		if (jButtonSV_Sitzung_Eintragen == null) {
 			jButtonSV_Sitzung_Eintragen = new JButton();
-			jButtonSV_Sitzung_Eintragen.setBounds(new Rectangle(633, 388, 286, 34));
+			jButtonSV_Sitzung_Eintragen.setBounds(new Rectangle(633, 432, 286, 34));
 			jButtonSV_Sitzung_Eintragen.setFont(new Font("Dialog", Font.BOLD, 14));
 			jButtonSV_Sitzung_Eintragen.setText("Supervisionssitzungen eintragen");
 			jButtonSV_Sitzung_Eintragen.addActionListener(new ActionListener() {
@@ -476,6 +553,11 @@
 		// Without a selected-patients table there is nothing to record, and the dialog stays open.
 		if (selPatTable == null)
 			return;
+		// An empty or fully unchecked list would close the dialog without recording anything.
+		if (getAbgewaehltePatNr().size() == selPatTable.getRowCount()) {
+			JOptionPane.showMessageDialog(this, "Keine Patienten in der Liste ausgewählt!");
+			return;
+		}
 		String selSitzTyp = (String) jComboBox_SV_Sitzung.getSelectedItem();
 		AmbOS_Sitzungstyp selSitztyp = AmbOS_Session.smallTableDict.getSitzTypMitName(selSitzTyp);
 		String dauerStr = jTextFieldDauer.getText();
